When an interstitial is shown for a fragment, the caller's follow-up runs the moment the ad ends, whatever state the fragment is in. If the ad closes while the app is stopped, the follow-up may try to navigate after state has been saved. If the view is already gone, it runs against a dead screen.

A fragment's follow-up should run at once when the fragment is started, otherwise wait until it is started again, and never run once its view is destroyed or the manager is released. Disabled or activity-less requests, the exit ad and direct `showAd` calls should behave as today.

`show` and `showInterClick` both take a `Fragment`, but they use it only to read `fragment.activity`. After that, each passes `showAd` an anonymous `AdsListener` whose `onAdsDismiss` and `onAdsShowFail` call the caller's lambda directly. Nothing in either function looks at the fragment's lifecycle, so the lambda runs whenever the ad reports its end.

That is a poor fit for a full-screen ad. An interstitial covers the host, and a user can tap through it to a browser or press Home, so the end of the ad can arrive while the host is stopped. `HistoryFragment` shows `history_inter_result` and `GalleryPhotoFragment` shows `image_select_inter_crop`, and their lambdas probably navigate to the next screen. A fragment transaction committed after state has been saved throws `IllegalStateException`, and the navigation library ignores a navigation call made in that state. The user gets either a crash or a tap that leads nowhere.

The other half of the problem is a view that no longer exists. If the fragment's view is destroyed while the ad is up, the listener still sits in `listeners` under the screen name and still holds the lambda. Unless somebody calls `release()`, the lambda then runs against a fragment that has no view.

I want one object per fragment show that knows both the two possible outcomes and the lifecycle. `FragmentShow` is therefore an `AdsListener` and a `LifecycleEventObserver` at once. It goes through the existing `showAd`, so the choice between the overlay listener and the keyed callback is not touched. It replaces both anonymous listeners: `show` passes `onDone` for both outcomes, while `showInterClick` passes `onShown` and `onNotShown`.

An alternative is to check the state inside `onAdsDismiss` and skip the lambda if the fragment is stopped. That avoids the crash but loses the user's tap, because nothing would run it later. Launching a coroutine that waits for the started state is another option, but `scope` is nullable and starts as null, so I would first have to decide who creates it. A lifecycle observer needs neither, and the class already registers an observer on its own `lifecycle` in the same library.

The choice of lifecycle matters. A fragment on the back stack keeps its own lifecycle alive while its view is destroyed. If I followed the fragment itself, an old outcome could run when the user comes back to that screen much later. `lifecycleOf` therefore uses the view's lifecycle when `fragment.view` is not null, and the fragment's own lifecycle otherwise. The fallback is needed because `viewLifecycleOwner` throws when there is no view.

Take `show(fragment, "history_inter_result", onDone)` with the ad closing while the view's lifecycle is at `CREATED`. Under the present lines `onAdsDismiss` calls `onDone` immediately, in the stopped state. Under the new lines `end` stores `onDone` in `outcome`, sees that `CREATED` is below `STARTED`, and returns. When `ON_START` arrives, `deliver` takes the stored lambda, removes the show and runs the lambda once. If the state is `STARTED` or `RESUMED` when the ad closes, `end` calls `deliver` in the same call, so the common case keeps its timing.

Now take `showInterClick` with `enable` true, and let the view be destroyed before the ad ends. Today neither lambda is protected: a dismiss still calls `onShown`, and a failure still calls `onNotShown`. With the new lines `ON_DESTROY` calls `drop`, which takes the show out of `fragmentShows`, stops observing, and removes the entry in `listeners` if it is still this show's. A late call into `end` then finds that the show is not in `fragmentShows` and does nothing. With `enable` false or no activity, `onNotShown` still runs straight away, because no ad is involved.

`release()` needs to change as well. Today it only clears `listeners`, and that is enough because nothing else holds a caller's lambda. A waiting outcome has already passed through `listeners`, so clearing the map would no longer stop it. `release()` therefore drops every entry in `fragmentShows` first, over a copy because `drop` modifies the list. `destroy()` calls `release()`, so it gets the same effect. This covers every fragment using the same manager, which matches how `listeners.clear()` already works.

The identity check in `drop` protects a newer show. If the same screen is requested twice, the second listener replaces the first under the same key. Dropping the first show must not remove the second one's entry, so `drop` removes the entry only when `listeners[screen] === this`. A replaced show that never hears an outcome stays in `fragmentShows` until its view is destroyed or the manager is released, which is bounded and runs nothing.

`deliver` calls `drop` before it runs the lambda. If the lambda navigates or calls `release()`, the show is already out of the list and no longer observing, so it cannot run twice. `end` also ignores a second outcome while the first is waiting. A lifecycle that is already `DESTROYED` when the show starts sends no further events, so `end` checks for that state and drops the show rather than keeping it for good.

One timing difference is deliberate. If a caller asks for a show before its view is started and the ad fails synchronously, the lambda now waits for `ON_START` instead of running inside the call. Observers also have to be added and removed on the main thread. The SDK probably delivers its callbacks there, but that still has to be checked. A caller that uses `commitNow` in its lambda also deserves a check, since `ON_START` can arrive while the fragment manager is executing.

I leave `showExitAd` and the body of `showAd` alone. Both take an activity rather than a fragment, so there is no view to follow, and an exit lambda probably finishes the activity, which works while it is stopped. I only state in their comments that they do not wait, because the difference from the fragment functions is now something a caller has to know.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that a dismiss at `STARTED` runs the lambda immediately, and that a dismiss at `CREATED` runs nothing until `ON_START` and then runs it exactly once, even after another stop and start. They should also check that `ON_DESTROY` or `release()` during the wait leaves the lambda uncalled, that a failure in `showInterClick` selects `onNotShown` after the wait, and that dropping an older show keeps a newer listener under the same screen name.

@@ -4,6 +4,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dortalor.android.sdk.activity.IkmInterAdH5View
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.sdk.ik_sdk.ads5.AdLifecycleObserver
@@ -20,12 +22,17 @@
 
 /**
  * The app's interstitial ad: loads and shows through the SDK's interstitial controller; each
- * screen's listener is kept under its screen name until the show ends. Destroyed with [lifecycle].
+ * screen's listener is kept under its screen name until the show ends. A show for a fragment also
+ * follows the fragment's view: its outcome waits for a started view and is dropped with a destroyed
+ * one. Destroyed with [lifecycle].
  */
 class InterAdManager @JvmOverloads constructor(lifecycle: Lifecycle? = null) {
 
     @JvmField
     val listeners: HashMap<String, Any?> = HashMap()
+
+    /** The fragments' shows whose outcome has neither run nor been dropped. */
+    private val fragmentShows = ArrayList<FragmentShow>()
 
     @JvmField
     var scope: CoroutineScope? = null
@@ -73,6 +80,7 @@
         AdManager.loadAd(screen, CoroutineLoadListener(MapRemovingLoadListener(this, key)))
     }
 
+    /** Shows the screen's ad over [activity]; [listener] does not wait for [activity] to be started. */
     fun showAd(activity: Activity, screen: String, listener: AdsListener?) {
         listeners[screen] = listener
         // On a host activity the show runs the H5 overlay's listener (it preloads the overlay for the screen).
@@ -94,31 +102,30 @@
         })
     }
 
-    /** Shows the screen's ad over the fragment's activity; [onDone] runs once it is closed or could not show. */
+    /**
+     * Shows the screen's ad over the fragment's activity; [onDone] runs once it is closed or could not
+     * show and the fragment is started, and not at all once the fragment's view is destroyed.
+     */
     fun show(fragment: Fragment, screen: String, onDone: () -> Unit) {
         val activity = fragment.activity ?: return onDone()
-        showAd(activity, screen, object : AdsListener {
-            override fun onAdsDismiss() = onDone()
-
-            override fun onAdsShowFail(error: IKAdError) = onDone()
-        })
+        FragmentShow(lifecycleOf(fragment), screen, onDone, onDone).start(activity)
     }
 
     /**
      * Shows the screen's ad over the fragment's activity when [enable]: [onShown] runs once a shown ad
-     * is closed, [onNotShown] when it is not enabled or could not show.
+     * is closed, [onNotShown] when it is not enabled or could not show. After a requested show both wait
+     * for the fragment to be started, and neither runs once the fragment's view is destroyed.
      */
     fun showInterClick(fragment: Fragment, screen: String, enable: Boolean, onNotShown: () -> Unit, onShown: () -> Unit) {
         val activity = fragment.activity
         if (!enable || activity == null) return onNotShown()
-        showAd(activity, screen, object : AdsListener {
-            override fun onAdsDismiss() = onShown()
-
-            override fun onAdsShowFail(error: IKAdError) = onNotShown()
-        })
-    }
-
-    /** Shows the exit-app interstitial over [activity]; [onDone] runs once it is closed or could not show. */
+        FragmentShow(lifecycleOf(fragment), screen, onShown, onNotShown).start(activity)
+    }
+
+    /**
+     * Shows the exit-app interstitial over [activity]; [onDone] runs once it is closed or could not show,
+     * without waiting for [activity] to be started.
+     */
     fun showExitAd(activity: Activity?, onDone: () -> Unit) {
         if (activity == null) return onDone()
         showAd(activity, "exit_app", object : AdsListener {
@@ -128,7 +135,9 @@
         })
     }
 
+    /** Forgets the listeners and drops the fragments' shows, with any outcome still waiting. */
     fun release() {
+        fragmentShows.toList().forEach { it.drop() }
         listeners.clear()
     }
 
@@ -137,4 +146,63 @@
         scope?.cancel()
         scope = null
     }
+
+    /** The lifecycle a show for [fragment] follows: its view's while it has one, else its own. */
+    private fun lifecycleOf(fragment: Fragment): Lifecycle =
+        if (fragment.view != null) fragment.viewLifecycleOwner.lifecycle else fragment.lifecycle
+
+    /** One show for a fragment, from the request until its outcome has run or is dropped. */
+    private inner class FragmentShow(
+        private val lifecycle: Lifecycle,
+        private val screen: String,
+        private val onClosed: () -> Unit,
+        private val onNotShown: () -> Unit
+    ) : AdsListener, LifecycleEventObserver {
+
+        /** What is left to run after the show has ended; null until then. */
+        private var outcome: (() -> Unit)? = null
+
+        fun start(activity: Activity) {
+            fragmentShows.add(this)
+            lifecycle.addObserver(this)
+            showAd(activity, screen, this)
+        }
+
+        override fun onAdsDismiss() = end(onClosed)
+
+        override fun onAdsShowFail(error: IKAdError) = end(onNotShown)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliver()
+                Lifecycle.Event.ON_DESTROY -> drop()
+                else -> Unit
+            }
+        }
+
+        private fun end(result: () -> Unit) {
+            if (this !in fragmentShows || outcome != null) return
+            outcome = result
+            val state = lifecycle.currentState
+            when {
+                state.isAtLeast(Lifecycle.State.STARTED) -> deliver()
+                // No event follows any more.
+                state == Lifecycle.State.DESTROYED -> drop()
+            }
+        }
+
+        private fun deliver() {
+            val result = outcome ?: return
+            drop()
+            result()
+        }
+
+        fun drop() {
+            outcome = null
+            fragmentShows.remove(this)
+            lifecycle.removeObserver(this)
+            // A newer show of the screen may have taken the key over.
+            if (listeners[screen] === this) listeners.remove(screen)
+        }
+    }
 }
